The two methods that actually display a toast, one for a string resource and one for plain text, repeat the same steps almost line for line. Both inflate the shared layout, look up the text view, fill it, and then build, position and show the toast. The blank-text test is also written twice, once in each direction. Any future fix to how the toast is built has to be made in both places and kept in step. Please fold the shared steps together so each path states only how it differs. What appears on screen, and when, must not change.

Today the six-argument showResource and the six-argument showText each hold their own copy of the display sequence. First they get a LayoutInflater from the context and inflate the static layoutRes with no parent. They cast the result of findViewById(ViewIds.textView) to TextView and call setText. Then they create a Toast, set gravity with the two offsets, set the duration, attach the inflated view and call show. The only real difference is the argument to setText: an int resource id on one side, a String on the other. Each path also has its own guard.

The blank-text check is the second duplicate. The showText overload that takes layoutRes tests text == null || text.trim().length() == 0 and returns early. The six-argument showText tests the opposite, text != null && text.trim().length() > 0. These are two spellings of one rule. If someone later tightens what counts as empty in only one place, the layoutRes overload could store a new layout and then have the inner call show nothing, or the reverse.

I plan to pull out three small private pieces. One inflates the stored layout for a context. One finds and casts the text view inside that layout. One builds and shows a Toast for an already-filled layout with the given duration, gravity and offsets. A fourth piece answers whether a string is blank. After that, each public six-argument method keeps its own guard, inflates, calls setText with its own argument, and hands the layout on. Everything else in the file stays exactly as it is.

I considered one private method that takes both an int and a CharSequence and branches on which one is set. That would merge the guards as well. But it would put an invented sentinel into the signature and blur the two clear public contracts: ids at or below zero are ignored, and blank text is ignored. Keeping setText at the call site is simpler and reads the same as the public overloads.

I also avoid the name show for any helper. Some code elsewhere calls ToastUtil.show with the layout id first. That probably resolves to another class of the same simple name, and a private overload called show here would only invite confusion when someone reads those calls. The helper names I choose say what each step does and do not collide with the public showResource or showText families.

The order of side effects must stay identical. Inflation and setText still happen before the Toast is constructed. The Toast calls keep their order: setGravity, setDuration, setView, show. Inflation still reads the static layoutRes at the moment of the call. So the rule that a layoutRes overload first stores its layout and later calls reuse it is untouched.

The comments move with the code they describe. The note about inflating without a parent, and about findViewById returning null when the layout lacks a TextView with id ViewIds.textView, belongs on the inflate helper now. The note about trim() treating whitespace-only text as empty belongs on the blank check. The comment on the resource-id guard stays where the guard stays. So does the comment in the layoutRes showText overload, which remains true: it still returns before replacing the stored layout when the text is blank.

Two examples. Take showText(context, "  ", Toast.LENGTH_SHORT). Today it reaches the six-argument showText with CENTER and 0, 0. The guard's trim() yields an empty string, so nothing is inflated or shown. Afterwards the blank check returns true for the same reason, and the negated guard skips the whole block. Now take showText(context, "Saved", Toast.LENGTH_SHORT). Before and after, the layout is inflated, the text view receives "Saved", and a short toast appears centred with zero offsets. For showResource(context, 0, duration) the resource > 0 guard is unchanged, so nothing is inflated in either version.

Callers are unaffected. The message handler calls the five-argument showResource and showText with LayoutRes.toastex and an optional gravity. Those overloads and their delegation chains keep their signatures and bodies. Every public method keeps its name, parameters and return type. The only new members are private static. The file's imports already cover LayoutInflater, View, TextView and Toast, so no import changes.

A test should pin down the observable behaviour on each path. A positive resource id and non-blank text should each produce exactly one shown toast whose view's text view holds the expected content, with the gravity, offsets and duration passed in. A zero or negative id, null, empty or whitespace-only text should produce no toast and no inflation. Calling the layoutRes showText overload with blank text must leave the stored layout as it was, while the other layoutRes overloads still replace it.

@@ -36,7 +36,7 @@
 	{
 		// Unlike the other layoutRes overloads, this one returns before replacing the stored
 		// layout when the text is blank.
-		if(text == null || text.trim().length() == 0) return;
+		if(isBlank(text)) return;
 		
 		setLayoutResource(layoutRes); showText(context, text, duration);
 	}
@@ -63,19 +63,9 @@
 		// nothing.
 		if(resource > 0)
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-			
-			// Inflated without a parent; the layout must contain a TextView with id
-			// ViewIds.textView, because findViewById returns null otherwise.
-			View layout = inflater.inflate(layoutRes, null);
-			TextView text = (TextView)layout.findViewById(ViewIds.textView);
-			text.setText(resource);
-			
-			Toast toast = new Toast(context);
-			toast.setGravity(gravity, xOffset, yOffset);
-			toast.setDuration(duration);
-			toast.setView(layout);
-			toast.show();
+			View layout = inflateLayout(context);
+			findTextView(layout).setText(resource);
+			showLayout(context, layout, duration, gravity, xOffset, yOffset);
 		}
 	}
 	
@@ -91,20 +81,40 @@
 	
 	public static void showText(Context context, String text, int duration, int gravity, int xOffset, int yOffset)
 	{
-		// trim() makes whitespace-only text such as "  " count as empty, so no toast appears.
-		if(text != null && text.trim().length() > 0)
+		if(!isBlank(text))
 		{
-			LayoutInflater inflater = LayoutInflater.from(context);
-
-			View layout = inflater.inflate(layoutRes, null);
-			TextView textView = (TextView)layout.findViewById(ViewIds.textView);
-			textView.setText(text);
-			
-			Toast toast = new Toast(context);
-			toast.setGravity(gravity, xOffset, yOffset);
-			toast.setDuration(duration);
-			toast.setView(layout);
-			toast.show();
+			View layout = inflateLayout(context);
+			findTextView(layout).setText(text);
+			showLayout(context, layout, duration, gravity, xOffset, yOffset);
 		}	
 	}
+	
+	/**
+	 * Inflates the stored layout without a parent; the layout must contain a TextView with id
+	 * ViewIds.textView, because findViewById returns null otherwise.
+	 */
+	private static View inflateLayout(Context context)
+	{
+		return LayoutInflater.from(context).inflate(layoutRes, null);
+	}
+	
+	private static TextView findTextView(View layout)
+	{
+		return (TextView)layout.findViewById(ViewIds.textView);
+	}
+	
+	private static void showLayout(Context context, View layout, int duration, int gravity, int xOffset, int yOffset)
+	{
+		Toast toast = new Toast(context);
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
+	
+	// trim() makes whitespace-only text such as "  " count as empty, so no toast appears.
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
